The bus stop download test identifies "its" progress dialog by asking Robolectric for the latest dialog every time it looks. The waits and checks therefore follow whichever dialog happens to be newest at that moment. A dialog still open from launch can pass for the download's dialog. A dialog that opens after the download can make the dismissal wait or the final progress reading target the wrong window. The test should pin down the one dialog the download button opens, and fail if the click opens none. Its later checks should apply to that dialog only.

Today the bus download test clicks the download button and then builds a small helper, `ShadowDialogProgress`. The helper's `dialog()` casts `ShadowDialog.getLatestDialog()` to `TransparentProgressDialog` on every call, and `bar()` looks up `R.id.inner_progress_bar` in whatever `dialog()` returns. The helper is called three times. The first call asserts the dialog is showing. The second is the `waitFor` lambda, polled repeatedly until the dialog is no longer showing. The third is the final progress reading. Each of these can see a different dialog, and nothing ties any of them to the click.

There are two ways this goes wrong. First, the click may open nothing while an earlier dialog is still up, for example one left from launch. Then `getLatestDialog()` returns that older dialog, `isShowing()` is true, and the test believes the download started. Second, the download may finish and something else may open a dialog afterwards. Then the dismissal wait polls the newer window instead of the progress dialog. If that window is not a `TransparentProgressDialog`, the cast throws `ClassCastException` inside the lambda. If it is one but lacks the inner bar, `bar()` returns null and the final `getProgress()` fails with a null pointer. In neither case does the failure say anything about the download.

The fix is to look up the dialog once, immediately after the click, and keep it. The helper's constructor takes the latest dialog at that moment and stores it in a field. It asserts with a message that it really is a `TransparentProgressDialog`. `dialog()` then returns the stored instance, so the `waitFor` lambda and `bar()` both work on the window the click opened. A null latest dialog also fails the `instanceof` check. So a click that opens no dialog at all now gets a clear message instead of a null pointer on `isShowing()`.

Capturing alone cannot tell a fresh dialog from a stale one, because both may be progress dialogs. So the test also records `ShadowDialog.getLatestDialog()` before the click. It asserts with `assertNotSame` that the captured dialog is a different object. Robolectric resets its shadows between tests, so when nothing was shown before, the recorded value is null and the check passes trivially. When a launch dialog was open, the check fails if the click did not replace it.

I considered keeping the helper stateless and adding extra `assertTrue` checks around each call. But that still re-reads the latest dialog inside the polling lambda, which is exactly where a late dialog does harm. A field makes the identity fixed by construction, and it keeps the existing call sites (`progress.dialog()` and `progress.bar()`) unchanged. The stored type stays `TransparentProgressDialog`, so the checks on `isShowing()` and the bar keep compiling as they are.

Concretely, suppose the download ends and a second dialog of another type opens. Today the next poll of `!progress.dialog().isShowing()` casts that dialog and throws `ClassCastException`. With the captured field, the poll sees the progress dialog dismissed and the wait ends normally. The final check then reads the progress bar of that same dialog and compares it with `100 * 2 / 3`, which is 66 in integer arithmetic. Now take the case where a launch dialog is open and the click shows nothing. Today every check runs against the launch dialog. With the change, `assertNotSame(before, progress.dialog())` fails at once, because both refer to the same object.

Two imports are needed: `assertNotSame` alongside the other JUnit assertions, and `android.app.Dialog` for the value recorded before the click and inside the constructor. The helper's Javadoc currently says it stands for "the latest one shown". That would be false once the dialog is fixed at construction, so it must say the dialog is taken once, right after the click.

Nothing else in the test loosens. The bar visibility checks, the station counts, the bus version and the final progress value all remain. The first test has no dialog and is untouched. What the sharpened test pins down is that the click opens a new progress dialog, and that this particular dialog is the one that closes and carries the final progress.

@@ -1,8 +1,10 @@
 package com.syrotor.rapidkl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -65,9 +67,13 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertEquals(0, dbh.getBusVersion());
 
+		// A dialog left open before the click must not pass for the download's own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppHost.click(bar.findViewById(R.id.btnDownloadBus));
 		final ShadowDialogProgress progress = new ShadowDialogProgress();
+		assertNotSame(before, progress.dialog());
 		assertTrue(progress.dialog().isShowing());
+		// Wait on that same dialog, not on whichever one is latest by then.
 		AppHost.waitFor(() -> !progress.dialog().isShowing());
 
 		List<Station> stops = dbh.getAllStations("Jalan");
@@ -79,10 +85,21 @@
 		assertEquals(100 * 2 / 3, progress.bar().getProgress());
 	}
 
-	/** The bus download's dialog, the latest one shown. */
+	/**
+	 * The bus download's dialog, taken once as the latest one shown right after the click, so
+	 * that dialogs shown later do not take its place.
+	 */
 	private static class ShadowDialogProgress {
+		private final TransparentProgressDialog dialog;
+
+		ShadowDialogProgress() {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue("the bus download shows no progress dialog", latest instanceof TransparentProgressDialog);
+			dialog = (TransparentProgressDialog) latest;
+		}
+
 		TransparentProgressDialog dialog() {
-			return (TransparentProgressDialog) ShadowDialog.getLatestDialog();
+			return dialog;
 		}
 
 		ProgressBar bar() {
